When the title bar's end text or end icon is configured again without a click action, a tap still runs the action from the earlier configuration. A call without an action should leave that element inert, so one screen's action never fires under another's label.

Both setEndTv and setEndIv attach a handler only when they receive a listener. With a null listener they still update the visibility and the text or image, but they skip the click handling entirely, so whatever an earlier call attached stays on the view. BaseXFragment gets its Config by looking up the title bar in the hosting activity, so fragments of one activity probably configure the same views in turn, and this makes a leftover handler easy to hit.

For example, setEndTv(true, "Save", saveListener) followed by setEndTv(true, "Help") now shows "Help", but a tap still calls saveListener. With the change, the same second call shows "Help" and a tap does nothing. Likewise, setEndIv(true, iconA, onClick = a) followed by setEndIv(true, iconB) now shows iconB and still runs a, whereas afterwards the icon has no action.

I treat a missing listener as "no action" and clear the handler in an else branch. Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener turns isClickable on even when it is given null. The view would then keep swallowing taps and look actionable to accessibility services, so I also set isClickable to false. In setEndIv the choice between onClickListener and onClick is already settled before the check, so the else branch runs only when both are null. I keep clickWithTrigger for the non-null case. It probably installs an ordinary click listener, which setOnClickListener(null) would remove, but its definition should be checked.

Callers will notice one difference: a call that changes only the text or icon must now pass its listener again to keep the action, and a handler that other code put directly on either view is cleared too. Existing calls that update the end text or icon need a check for this. A test should configure each element with a listener, configure it again without one, then assert that performClick runs nothing and isClickable is false. It should also confirm that a later call with a new listener makes the element work again.

@@ -128,14 +128,17 @@
             onClick: ((View) -> Unit)? = null
         ): Config {
             // An explicit listener takes precedence over the onClick lambda. When both are null,
-            // this call attaches no handler.
+            // any handler set by an earlier call is removed.
             val onClickListener = onClickListener ?: onClick?.let { OnClickListener(it) }
             mDb.ivTopRight.apply {
                 visibility = if (isShow) VISIBLE else View.GONE
                 setImageResource(resId)
-                if(onClickListener!=null){
-
-                this.clickWithTrigger { onClickListener.onClick(this)   }
+                if (onClickListener != null) {
+                    this.clickWithTrigger { onClickListener.onClick(this) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
             return this
@@ -185,9 +188,13 @@
             mDb.tvEnd.apply {
                 visibility = if (isShow) VISIBLE else View.GONE
                 setText(text)
-                // With no listener, any handler set by an earlier call stays on tvEnd.
+                // With no listener, any handler set by an earlier call is removed from tvEnd.
                 if (onClickListener != null) {
                     setOnClickListener { onClickListener.onClick(mDb.tvEnd) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
             return this
